The expense form throws away whatever the user has typed as soon as they press the close control or the back key. A half-entered amount, a changed category, a moved date or a long remark is gone without a word, whether it is a new expense or a correction to an existing one. Please have the screen ask first when something entered there has not been saved, with a choice to keep editing or to discard. If nothing differs from what the screen opened with, leaving must stay immediate, and each exit must still lead where it leads now. Merely switching cars should not trigger the question.

There are two ways out of this form without saving, and neither looks at the form. The listener on mClose hides the keyboard and then calls finish() for request code 903, for REQUEST_ADD_EXPENSE and for REQUEST_CODE_EXPENSE_EDIT. The back branch in onKeyDown calls finish() for the scan and edit codes, and otherwise starts MainActivity with weizhang_update set to expense before finishing. In both, what the user has entered plays no part in the decision.

That matters because this is a form filled in by hand, and the close control is a single tap. Someone correcting an old record may change the amount, the category and the date, brush the close control, and believe the correction went through, since the screen closes quietly either way. The stored record keeps its old values, and nothing tells them so.

The missing piece is knowledge of what the form looked like when it opened. I can't simply test whether the amount field is empty: in edit mode it is probably prefilled from the stored record, so it would count as unsaved input every time. Conversely, a new expense with an empty amount may already carry a changed date or a remark. So the right question is whether the form differs from its opening state, not whether it holds anything.

I therefore take a snapshot at the end of initData: selected category, amount text, remark text, and the year, month and day. The position is deliberate. By then the mode-specific branches have run, and refreshView() has just been called, which is what brings mYear, mMonth and mDay in line with the calendar, as far as I can tell from how it is used. An earlier snapshot would hold zeros for the date and make every untouched form look changed.

An alternative would be a dirty flag raised by a text watcher, by every category click and by the date dialog. I prefer comparing. A flag needs a hook in every input path, can be raised by the screen's own prefilling, and stays raised when the user types a digit and deletes it again. With a comparison, restoring the opening values really does mean there is nothing to lose, and all the logic sits in one method.

The text comparison is literal on purpose. If the stored amount reads 12 and the user makes it 12.0, that counts as a difference, because it is the text that the form holds and presumably saves. Parsing numbers only to suppress a question in such a rare case would add a failure mode for malformed input and gain very little.

The car is left out of the comparison. In mode 903 the user can pick another car, and that choice is probably persisted at the moment of picking, so leaving the form does not lose it. Asking about it would interrupt somebody who has only glanced through their cars and typed nothing. The comment on the comparison states this, so the omission doesn't look like an oversight.

The two exits do different things, and that has to survive. Rather than give the confirmation its own idea of where to go, I let it take a Runnable holding the exit action. The close listener passes a plain finish(); the back branch passes its existing choice between finishing and opening MainActivity with the same extra. If nothing has changed, confirmLeave runs the action at once; otherwise it runs only when the user picks 放弃. For a request code outside the three known ones, the close control still only hides the keyboard, so no question appears there either.

Take an edit that opens with amount 120 and category 6, where the user types 135 and taps close. At present the listener reaches finish() and the 135 is lost. With the new lines the snapshot holds "120", the field holds "135", hasUnsavedInput() returns true, and a dialog says 修改尚未保存，确定放弃吗？ Choosing 继续编辑 leaves the 135 in place; choosing 放弃 finishes as today.

Now take a new expense in mode 903 that opens with an empty amount, and the user presses back without touching anything. At present MainActivity starts with weizhang_update set to expense. With the new lines every comparison is equal, the action runs immediately, and the outcome is the same. If the user first typed 12 and deleted it, the field is "" again and there is still no question. If the 12 stays, the dialog appears with 费用尚未保存，确定放弃吗？

The dialog needs some care of its own. A held back key can deliver repeated key-down events, and a quick double tap on close can deliver two clicks, so I keep the dialog in a field and return early when it is already showing. Pressing back on the dialog itself simply dismisses it, which is the safe reading: the user stays on the form. I also dismiss it in onDestroy, because an activity torn down while the question is open, for instance on rotation, would otherwise leak the dialog window.

onKeyDown keeps returning false after handling back, and still doesn't pass that key to super. Returning true might be tidier, but it isn't needed here and I would rather not change key handling alongside this. The comments over the close listener and the back branch describe unconditional leaving, so both need rewording. The dialog wording goes inline in Chinese, which seems to fit a screen whose own comments are already in that language, and it avoids depending on a resource file. AlertDialog and DialogInterface are the only new imports, both from the platform.

For other code the class stays as it is: ExpenseResultActivity builds an explicit intent for EditExpenseActivity, and an existing test starts the screen the same way. Nothing about launching changes. What does change is that leaving with altered input no longer finishes in the same call, so any test that fills a field and then presses back or close expecting an immediate finish has to answer the dialog first. Whether such a test exists still has to be checked.

A test should pin down both directions. An untouched form in each of the three modes leaves at once through close and through back, with back in mode 903 still starting MainActivity with the expense extra. Changing the amount, the remark, the category or the date, one at a time, brings up the dialog and leaves the activity unfinished; 继续编辑 keeps the values, and 放弃 performs the exit that was asked for. Two more cases are worth having: restoring the opening amount removes the question, and a second back key-down while the dialog is showing doesn't open another one.

@@ -11,9 +11,11 @@
 package com.drarono.autoownershome.expense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -166,6 +168,21 @@
      * inserting a new one.
      */
     private String mFeedId;
+
+    /**
+     * Form content as it was when the screen opened; hasUnsavedInput compares the current content
+     * with it before the screen is left without saving.
+     */
+    private int mStartType;
+    private String mStartExpense;
+    private String mStartRemark;
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    /**
+     * Question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 车辆listview的点击事件
@@ -283,6 +300,9 @@
         // Reloaded after the title was drawn, so the chooser and the next save use the last
         // persisted position.
         mIndex = PreferenceTool.get("index", 0);
+        // Taken last, when the stored record and the date are already on the form, so prefilled
+        // values do not count as input.
+        rememberStartInput();
     }
 
     /**
@@ -364,18 +384,20 @@
     }
 
     private void initEvent() {
-        // Hides the keyboard, then finishes in each of the three known modes; for any other
-        // request code it only hides the keyboard.
+        // Hides the keyboard, then finishes in each of the three known modes, asking first when
+        // there is unsaved input; for any other request code it only hides the keyboard.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToolBox.hideSoftKeyBoard(EditExpenseActivity.this);
-                if (getRequestCode() == 903) {
-                    finish();
-                } else if (getRequestCode() == REQUEST_ADD_EXPENSE) {
-                    finish();
-                } else if (getRequestCode() == REQUEST_CODE_EXPENSE_EDIT) {
-                    finish();
+                if (getRequestCode() == 903 || getRequestCode() == REQUEST_ADD_EXPENSE
+                        || getRequestCode() == REQUEST_CODE_EXPENSE_EDIT) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -789,27 +811,96 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In scan or edit mode, back just finishes; in any other mode, including 903, it opens
-        // MainActivity with weizhang_update=expense. The key is handled here without calling
-        // super.
+        // MainActivity with weizhang_update=expense. Unsaved input is asked about before either.
+        // The key is handled here without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 回退到上一个界面
-            // 判断当前是费用编辑，跳转到车辆费用列表界面
-            // 判断当前来自当前车页面跳转，跳转到主界面
-            if (getRequestCode() == REQUEST_ADD_EXPENSE || getRequestCode() == REQUEST_CODE_EXPENSE_EDIT) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("weizhang_update", "expense");
-                startActivity(intent);
-                finish();
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // 判断当前是费用编辑，跳转到车辆费用列表界面
+                    // 判断当前来自当前车页面跳转，跳转到主界面
+                    if (getRequestCode() == REQUEST_ADD_EXPENSE || getRequestCode() == REQUEST_CODE_EXPENSE_EDIT) {
+                        finish();
+                    } else {
+                        Intent intent = new Intent(EditExpenseActivity.this, MainActivity.class);
+                        intent.putExtra("weizhang_update", "expense");
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 记录界面打开时的内容，离开时用来判断是否有未保存的输入
+     */
+    private void rememberStartInput() {
+        mStartType = getBtnSelected();
+        mStartExpense = mExpenseEt.getText().toString();
+        mStartRemark = mAddRemarkEt.getText().toString();
+        mStartYear = mYear;
+        mStartMonth = mMonth;
+        mStartDay = mDay;
+    }
+
+    /**
+     * 判断当前内容与界面打开时是否不同
+     * 
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // The chosen car is left out on purpose: picking one is not input that leaving would lose.
+        if (getBtnSelected() != mStartType) {
+            return true;
+        }
+        if (mYear != mStartYear || mMonth != mStartMonth || mDay != mStartDay) {
+            return true;
+        }
+        return !mExpenseEt.getText().toString().equals(mStartExpense)
+                || !mAddRemarkEt.getText().toString().equals(mStartRemark);
+    }
+
+    /**
+     * 离开界面，有未保存的输入时先弹出确认框
+     * 
+     * @param leave
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // A held back key or a double tap must not stack a second question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = "费用尚未保存，确定放弃吗？";
+        if (getRequestCode() == REQUEST_CODE_EXPENSE_EDIT) {
+            message = "修改尚未保存，确定放弃吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
